Tapping the vote buttons on a review faster than the server answers gives wrong results. A second tap on the same button should take the vote back, but while the first vote is unanswered it casts the same vote again. Tapping up and then down sends two independent requests, so the older one can win on the server or on screen. Each tap should count from the viewer's latest choice, and the last choice should be the one that stands. A failed vote the viewer has already replaced should not show its error.

The trouble starts where `rateReview` decides what to send. It compares the tapped rating with `review.userRating`, and that value only moves once the server's reply has been merged into the state. Between a tap and its reply, the comparison is made against a vote the viewer has already changed. The second weakness is that every tap launches its own coroutine, and nothing relates one to the next, so neither the requests nor their replies have a guaranteed order.

Take a review whose `userRating` is `NO_VOTE`, with two quick taps on `UP_VOTE`. Today the first tap compares `NO_VOTE` with `UP_VOTE` and sends `UP_VOTE`; the second, made before the reply, compares the same two values and sends `UP_VOTE` again. The viewer meant to take the vote back and ends up having voted. With the new lines the first tap records `UP_VOTE` in `wantedRating`, the second finds it there, settles on `NO_VOTE`, and that is sent after the first reply.

The other case is `UP_VOTE` followed quickly by `DOWN_VOTE`. The values computed today are right, but the two mutations race. If the `UP_VOTE` reply lands last, the merge writes its `userRating` and counts over the newer ones; if the requests themselves change places, the server keeps the wrong vote. In the new code the second coroutine joins the first before building its call, so `DOWN_VOTE` goes out only after `UP_VOTE` has been dealt with, and its reply is the last one merged.

I considered ignoring taps while a vote is in flight, which is the smallest guard. It would drop the viewer's correction without a sign, so on a slow connection a mistaken tap could not be undone until the reply came. Cancelling the earlier coroutine is no better: a mutation that has already left cannot be called back, and the server might still apply it after the newer one. Waiting for the earlier vote costs one round trip and gives a definite order.

Waiting alone would send every intermediate choice, which is wasteful when someone taps back and forth. Each rating sent is absolute rather than a toggle, so a queued vote that no longer matches `wantedRating` can simply be skipped. With `UP_VOTE` in flight and `NO_VOTE` then `UP_VOTE` tapped, `wantedRating` is `UP_VOTE` again when the first reply arrives. That reply settles it and clears the field, and both queued coroutines then find nothing left to do. The viewer gets what was last asked for with a single request.

Failure needs some care. When a vote fails and is still the wanted one, `wantedRating` is cleared along with it, so the next tap counts from the `userRating` on screen, and the error is shown as it is now. When a vote fails but a later tap has replaced it, its message would describe something the viewer no longer wants, so I leave it out. The replacement goes out next and reports its own failure if it has one. A successful reply is merged even when superseded, because its counts and vote are what the server has just stated; the viewer may briefly see the intermediate vote before the final one.

The new fields are plain ones without locking. `rateReview` is called from the two `TextButton` click handlers in the review details screen, and `viewModelScope` normally runs on the main dispatcher too, so reads and writes should all happen on one thread. There is also no suspension between checking `stillWanted`, clearing `wantedRating` and updating the state, so a tap cannot fall between those steps and see them half done.

For callers the signature of `rateReview` stays as it is, and a lone tap behaves as before: with nothing wanted, the current rating is `review.userRating`, and joining an absent or finished job does not hold anything up. The early return while no review has loaded also stays ahead of any bookkeeping, so a tap at that point leaves no wanted rating behind. The comments that describe voting as one independent mutation have to change along with the code.

A test should hold back the first reply and check three things. Two `UP_VOTE` taps from `NO_VOTE` must send `UP_VOTE` and then `NO_VOTE`, with the second request absent until the first reply is released. `UP_VOTE` then `DOWN_VOTE` must finish on the `DOWN_VOTE` reply. A failed first vote must set the error when nothing follows it, and must not when a later tap replaced it; after the lone failure, the same tap again should send the same rating, not `NO_VOTE`.

@@ -2,7 +2,8 @@
  * Fetches one review when created and lets the viewer vote on it, writing both outcomes into
  * ReviewDetailsUiState through mutableState.update. The fetch collects the query's flow as results
  * and keeps the first settled one. A vote sends a mutation and merges the server's reply into the
- * loaded review. Only the fetch clears isLoading; voting leaves it untouched.
+ * loaded review. Votes go out one at a time, in the order of the taps, and a waiting vote that a
+ * later tap has replaced is not sent. Only the fetch clears isLoading; voting leaves it untouched.
  */
 package app.review
 
@@ -20,6 +21,7 @@
 import app.result2.LoadingResult
 import com.apollographql.apollo.api.Optional
 import com.tordavel.anihyou.core.ui.common.navigation.Routes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +34,15 @@
     private val route: Routes.ReviewDetails,
     val store: ReviewStore,
 ) : EditorDocument<ReviewDetailsUiState>() {
+
+    /**
+     * The rating the viewer last asked for, until the server has answered it; null when no vote is
+     * open. While set, it is ahead of the userRating shown.
+     */
+    private var wantedRating: ReviewRating? = null
+
+    /** The vote launched last, which the next one waits for. */
+    private var lastVote: Job? = null
 
     override fun initialState() = ReviewDetailsUiState()
 
@@ -50,17 +61,31 @@
         }
     }
 
-    /** Rates the review; the same rating again takes the vote back. The counts shown are the server's. */
+    /**
+     * Rates the review; the same rating again takes the vote back. The counts shown are the server's.
+     * A tap made while an earlier vote is still unanswered counts from that vote, not from the
+     * rating shown.
+     */
     fun rateReview(rating: ReviewRating) {
         // There is nothing to rate before the review has loaded. The review read here is the one
         // the reply is later merged into.
         val review = state.value.review ?: return
-        // Example: with userRating UP_VOTE, tapping UP_VOTE sends NO_VOTE, while tapping DOWN_VOTE
-        // sends DOWN_VOTE.
-        val newRating = if (review.userRating == rating) ReviewRating.NO_VOTE else rating
-        viewModelScope.launch {
+        // Example: with UP_VOTE current, tapping UP_VOTE asks for NO_VOTE, while tapping DOWN_VOTE
+        // asks for DOWN_VOTE.
+        val current = wantedRating ?: review.userRating
+        val newRating = if (current == rating) ReviewRating.NO_VOTE else rating
+        wantedRating = newRating
+        val previousVote = lastVote
+        lastVote = viewModelScope.launch {
+            // The server has to get the votes in the order of the taps.
+            previousVote?.join()
+            // Meanwhile a later tap may have replaced this vote, or an equal one settled it.
+            if (wantedRating != newRating) return@launch
             val call = store.api.client.mutation(RateReviewMutation(Optional.Present(review.id), Optional.Present(newRating)))
             val result = with(store) { call.execute().handleResponse { (it as RateReviewData).rateReview } }
+            // Answered, well or badly: the next tap counts from the rating shown again.
+            val stillWanted = wantedRating == newRating
+            if (stillWanted) wantedRating = null
             mutableState.update {
                 // Only a FavouriteAction whose data is a RateReview counts as a success. Anything
                 // else falls through to the next branches.
@@ -69,7 +94,8 @@
                     // Copies id, summary, body, score and user from the captured review, and takes
                     // the two counts and the viewer's vote from the server's reply.
                     rated != null -> it.copy(review = Review(review.id, review.summary, review.body, review.score, rated.rating, rated.ratingAmount, review.user, rated.userRating))
-                    result is ErrorResult -> it.copy(error = result.message)
+                    // The failure of a vote that a later tap has replaced is of no interest.
+                    result is ErrorResult && stillWanted -> it.copy(error = result.message)
                     else -> it
                 }
             }
